When a failed relationships response carries a message result or a failure whose text is empty or only whitespace, the info bar is handed that blank text, so the user can get a message that says nothing. Blank text should be treated like a failure with no message at all. Choosing what to show is also tied to the group profile view model, so the rules cannot be checked without one. The choice should be checkable from the response alone, including the case where the info bar is left untouched. Loading is still marked as failed first, and all other errors, truth errors included, keep their current result.

`relationshipsErrorHandler` currently does two jobs. It sets `loadingState` to `FAILED`, and it then walks a `when` over the mapped error in which the branches call `infoBarManager.show` themselves. The rules for choosing a message therefore exist only as side effects on an object taken from `GroupProfileViewModel`. A test of those rules needs a view model and a way to observe its info bar, and the function is private as well.

The blank text problem sits in two branches. The `ApiResultFailure` branch guards against a null throwable message with `?.let`, but an empty string is not null, so it becomes `ErrorMessage.Text("")`. The `ApiResultMessage` branch wraps `apiError.message()` with no check at all. A missing failure message already leads to `show(null)`, and blank text carries no more information than a missing one, so both branches should end there too.

Before moving the choice out, I need to be exact about the results it can have. There are three: a message is passed to `show`, null is passed to `show`, or `show` is not called. The last happens when every truth error is ignored, because `firstOrNull` then finds nothing, and also in the empty `else` branch. A function returning just `ErrorMessage?` would merge the second and third results, and an ignored error would start calling `show(null)`. What the info bar does with null still has to be checked, so I don't want to add such calls by accident. A small sealed type with `Show(message)` and `Ignore` keeps the cases apart and gives the silent one a name.

The mapping goes into `relationshipsErrorOutcome`, which takes the `ApiResponseError` and builds the `ApiErrorMapper` itself. I considered passing a `show` callback into the existing `when`, which would alter fewer lines, but a test would then have to record calls instead of comparing a returned value. The outcome type and this function are `internal`, so that tests in the same module can reach them, while the handler keeps its name, parameters and private visibility. Its remaining work is to set the state and apply the outcome.

Order matters in one respect. The comment in the handler says that `FAILED` is set before any mapping, so that it holds even when no message is shown, and I keep the state update as the first statement. Reading `result.error()` now happens just after that update instead of just before it, and `viewModel.infoBarManager()` is only asked for when there is something to pass on. Both look like plain accessors, so this is probably not noticeable.

Two inputs show the difference. For an `ApiResultMessage` whose `message()` is `"   "`, the present branch calls `show(ErrorMessage.Text("   "))`, whereas the new one yields `Show(null)` and the handler calls `show(null)`. For a failure whose throwable message is `"timeout"`, both versions pass `ErrorMessage.Text("timeout")`. The helper only tests for blankness and never trims, so text with surrounding spaces also arrives unaltered.

Truth errors need care because of their two similar edge cases. An empty list gives `Show(null)`, whereas a non-empty list in which every entry has an ignored code or an ignored message gives `Ignore`. I leave the text from `toErrorMessage` alone, since that conversion belongs to the mapper and blank handling there would be a separate decision. The header comment does need to mention blank text, because it promises raw text for every message result.

Tests should pin down the outcome for blank and ordinary text in both text branches, and for a throwable with a null message. They should also cover an empty truth error list, a fully ignored one, and one whose first entry is ignored but whose second is not, which must show the second. The HTTP, code and connectivity branches deserve one case each, so that the move cannot quietly alter them. `ErrorMessage` may not define equality, so a test may have to compare the text it holds.

@@ -2,8 +2,9 @@
  * Handles a failed relationships response. It marks the screen's loading state as FAILED, then
  * maps the response's error through an ApiErrorMapper and shows at most one info bar message,
  * chosen by the mapped kind. HTTP and code errors get localized strings. Message results get their
- * raw text, and so do failures whose throwable has a message. Truth errors show their first
- * non-ignored entry. Connectivity, rate-limit, MFA-challenge and new-device errors get null.
+ * raw text, and so do failures whose throwable has a message; blank text counts as missing and
+ * gets null. Truth errors show their first non-ignored entry. Connectivity, rate-limit,
+ * MFA-challenge and new-device errors get null.
  */
 package com.torletor.app.features.groups.profile
 
@@ -25,37 +26,55 @@
 import kotlinx.coroutines.flow.update
 import strings.ErrorStrings
 
+/** What the info bar should do about a failed relationships response. */
+internal sealed interface RelationshipsErrorOutcome {
+    /** Pass [message] to the info bar, even when it is null. */
+    data class Show(val message: ErrorMessage?) : RelationshipsErrorOutcome
+
+    /** Leave the info bar untouched. */
+    object Ignore : RelationshipsErrorOutcome
+}
+
 /** Marks loading as failed and shows the error carried by a failed relationships response. */
 private fun relationshipsErrorHandler(viewModel: GroupProfileViewModel, result: ApiResponse.ApiResponseError) {
-    val error = result.error()
     // The state is set to FAILED before any mapping, so it holds even when no message is shown.
     viewModel.uiState.update { it.copy(loadingState = UiLoadingState.FAILED) }
-    val apiErrorMapper = ApiErrorMapper(error)
-    val infoBarManager = viewModel.infoBarManager()
-    val apiError = apiErrorMapper.result()
-    when (apiError) {
+    when (val outcome = relationshipsErrorOutcome(result)) {
+        is RelationshipsErrorOutcome.Show -> viewModel.infoBarManager().show(outcome.message)
+        RelationshipsErrorOutcome.Ignore -> {}
+    }
+}
+
+/** Wraps [text] as a message, or returns null when it is missing or blank. */
+private fun textOrNull(text: String?): ErrorMessage? =
+    text?.takeIf { it.isNotBlank() }?.let { ErrorMessage.Text(it) }
+
+/** Chooses the info bar outcome for a failed relationships response, without side effects. */
+internal fun relationshipsErrorOutcome(result: ApiResponse.ApiResponseError): RelationshipsErrorOutcome {
+    val apiErrorMapper = ApiErrorMapper(result.error())
+    return when (val apiError = apiErrorMapper.result()) {
         is ApiError.TruthErrors -> {
             // An empty truth-error list passes null to show().
             if (apiError.errors().isEmpty()) {
-                infoBarManager.show(null)
+                RelationshipsErrorOutcome.Show(null)
             } else {
                 // An entry qualifies only if both its code and its message are outside the ignored
                 // sets.
                 apiError.errors().firstOrNull {
                     !apiErrorMapper.ignoredCodes().contains(it.code()) && !apiErrorMapper.ignoredMessages().contains(it.message())
                 }?.let { error ->
-                    infoBarManager.show(apiErrorMapper.toErrorMessage(error))
-                }
+                    RelationshipsErrorOutcome.Show(apiErrorMapper.toErrorMessage(error))
+                } ?: RelationshipsErrorOutcome.Ignore
             }
         }
 
-        is ApiResult.ApiResultFailure -> infoBarManager.show(apiError.throwable().message?.let { ErrorMessage.Text(it) })
+        is ApiResult.ApiResultFailure -> RelationshipsErrorOutcome.Show(textOrNull(apiError.throwable().message))
 
-        is ApiResultMessage -> infoBarManager.show(ErrorMessage.Text(apiError.message()))
+        is ApiResultMessage -> RelationshipsErrorOutcome.Show(textOrNull(apiError.message()))
 
-        is ApiResultHttpError -> infoBarManager.show(ErrorMessage.Localized(ErrorStrings.httpError, ErrorDetails.of(apiError)))
+        is ApiResultHttpError -> RelationshipsErrorOutcome.Show(ErrorMessage.Localized(ErrorStrings.httpError, ErrorDetails.of(apiError)))
 
-        is ApiResultCodeError -> infoBarManager.show(ErrorMessage.Localized(ErrorStrings.errorCode, apiError.code().toString()))
+        is ApiResultCodeError -> RelationshipsErrorOutcome.Show(ErrorMessage.Localized(ErrorStrings.errorCode, apiError.code().toString()))
 
         is ApiResultNetworkError,
         is ApiResultTimeout,
@@ -64,8 +83,8 @@
         is ApiResultNoConnection,
         is ApiError.MFAChallengeError,
         is ApiError.NewDeviceDetectedError,
-        -> infoBarManager.show(null)
+        -> RelationshipsErrorOutcome.Show(null)
 
-        else -> {}
+        else -> RelationshipsErrorOutcome.Ignore
     }
 }
